Startup can only choose between two backend addresses: a primary, which is tested, and one fallback, which is taken without any test. A site with three or more servers cannot describe them, and if the fallback is down too the app settles on a dead address. It should be possible to initialise with an ordered list of addresses of any length from one up. Each is tested in turn, the first that answers is used, and the last is taken untested when none before it does. Existing two-address callers should keep choosing the same address, which must be fully in place when initialisation returns.

The public `init` takes a `host` and a `testHost`. It first configures everything for `host`, then asks `Telnet.testConnect` whether `host` is reachable. If it is, the private `init` runs again with `host`; if not, it runs with `testHost`. Nothing ever tests `testHost`, and there is no way to name a third address. The choice is built into an if/else with exactly two arms, so the limit sits in the shape of the code rather than in any setting.

What I want is the same rule over a list: test the candidates in order, take the first that answers, and fall back to the last one without testing it. Leaving the last one untested matters, because that is precisely what happens to `testHost` now, and a test could not change the outcome when nothing is left to try. With this rule, two addresses are simply a list of length two, and the existing signature can delegate to the new one instead of keeping its own copy of the logic.

The tempting alternative is to nest: inside the callback, on failure, call `Telnet.testConnect` again for the next address. I prefer not to. That would start a test from whatever thread the callback runs on, which I would have to check first, and it makes the flag handling harder to follow. A plain loop on the calling thread starts every test from the same place as today. So I split out `canConnect`, which tests one host and waits for the answer, and `pickHost`, which walks the list.

The wait itself stays as it is: a do/while that sleeps 1000 milliseconds and then looks at `done`. It suits a single-host helper well, because one flag belongs to one test. The helper also needs the answer, so a second `AtomicBoolean`, `usable`, carries it out of the lambda. The order of the two writes is important: `usable` is set before `done` is cleared, since the waiting thread reads `usable` as soon as it sees the cleared flag.

That order also closes a small gap in the present code. The callback clears `done` as its first action and only afterwards runs the private `init` for the chosen address. If the sleeping thread wakes between those two steps, the public method returns while the URLs still point at the first host. The one-second sleep usually hides this, but nothing guarantees it. In the new flow the callback only reports a result, and the final private `init` runs on the calling thread before the method returns, so the chosen address is always in place by then.

Take two addresses A and B with A unreachable. Now the callback receives false, and the private `init` runs with B. Under the new lines `pickHost` tests A, gets false, leaves the loop because index 1 is the last, and returns B untested; the outcome is the same. With A reachable, both versions end on A. The log line keeps its text, `backCall: ` followed by the chosen address.

Now take A, B and C with A down and B up. At present the best a caller can do is pass A and B, or A and C, and in the latter case a dead C would be accepted blindly. With the list, A returns false, B returns true, and the result is B with C never contacted. If B were down as well, the result would be C, untested. A list holding a single address skips the loop altogether: no test is made, no sleep happens, and that address is used directly.

The cost is time. Each tested candidate sleeps at least one second on the calling thread, so two failed tests mean at least two seconds, where the two-address form sleeps for at least one. `MyApplication` calls `init`, so this probably happens during application start and is worth keeping in mind when choosing how many addresses to list. I leave the waiting scheme alone and say in the method's comment that every tested address adds to the wait. An empty list is a caller's mistake; `hosts.get(0)` throws on it at once, and the comment asks for at least one entry.

Overload resolution deserves a look. The new public method has five parameters, like the private `init`, but its second is a `List<String>` where the private one takes a `String`, so calls from inside the class resolve cleanly. The six-parameter form is untouched as a signature, so its callers compile as before. The crash handler is still registered once before the tests and once after them, because the private `init` still runs twice; only the comment about a single test needs adjusting, along with the description at the head of the file.

A test should pin down the selection rule, with the connectivity check replaced by something controllable: first address up, first down and second up, all tested ones down, and a single address. For each I would check the chosen address and also which addresses were tested, so that the last one is never contacted. One more case should confirm that the two-address form gives the same choice as a list of those two, and that a URL field such as `URL_UPDATE_QUERY` already starts with the chosen address when the method returns.

@@ -1,7 +1,7 @@
 /*
- * Builds every backend URL used by the app from a single host string, picks that host from a
- * primary and a fallback by testing connectivity, and registers the crash handler. The public
- * `init` blocks its caller until the connectivity test answers, then leaves the URL fields and UID
+ * Builds every backend URL used by the app from a single host string, picks that host from an
+ * ordered list of candidates by testing connectivity, and registers the crash handler. The public
+ * `init` methods block their caller until the tests answer, then leave the URL fields and UID
  * set for the other methods here and for `UpdateEvent` and `UpdateActivity`. `login`, `function`,
  * `log` and `isSteel` each build a request object, then send it through `OkHttpUtils.get` inside a
  * `HandlerUtil.post(false, ...)` runnable. Any of them called before `init` would read null URLs
@@ -32,7 +32,9 @@
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -66,27 +68,51 @@
      * @method 初始化（数据服务域名，当前的代理商，App crash回调）
      */
     public static void init(final Context context, String host, String testHost, int agencNo, String agencName, CrashHandler.ExceptionCallBack backCall) {
-        //初始化主服务器域名
-        init(context, host, agencNo, agencName, backCall);
-        //等待主域名测试结果
+        init(context, Arrays.asList(host, testHost), agencNo, agencName, backCall);
+    }
+
+    /**
+     * Each tested host adds at least a second to the time the caller is blocked.
+     *
+     * @param hosts       数据服务域名列表，按优先级排列，至少一个；最后一个不做测试，直接作为兜底
+     * @param agencNo     代理商编号
+     * @param agencName   代理商名称
+     * @param backCall    App crash时的回调
+     * @method 初始化（多个数据服务域名，使用第一个可以正常通讯的域名）
+     */
+    public static void init(final Context context, List<String> hosts, int agencNo, String agencName, CrashHandler.ExceptionCallBack backCall) {
+        //先用首选域名初始化
+        init(context, hosts.get(0), agencNo, agencName, backCall);
+        //根据测试结果,重新初始化App地址
+        String usableHost = pickHost(hosts);
+        init(context, usableHost, agencNo, agencName, backCall);
+        Log.e("TAG", "backCall: " + usableHost);
+    }
+
+    //按顺序测试域名，返回第一个可用的；都不可用时返回最后一个
+    private static String pickHost(List<String> hosts) {
+        int last = hosts.size() - 1;
+        for (int i = 0; i < last; i++) {
+            if (canConnect(hosts.get(i))) {
+                return hosts.get(i);
+            }
+        }
+        return hosts.get(last);
+    }
+
+    //测试单个域名，阻塞到有结果为止
+    private static boolean canConnect(String host) {
+        //等待域名测试结果
         final AtomicBoolean done = new AtomicBoolean(true);
-        //测试主域名是否可以正常通讯
+        final AtomicBoolean usable = new AtomicBoolean(false);
+        //测试域名是否可以正常通讯
         Telnet.testConnect(host, isCanConn -> {
-            // Clearing the flag is what lets the wait loop below return; until the callback runs,
-            // the caller stays blocked.
+            // The result is stored first: clearing the flag lets the wait loop below end, and the
+            // result is read right after it.
+            usable.set(isCanConn);
             done.set(false);
-            if (isCanConn) {
-                //如果主域名可以正常通讯,重新初始化App地址
-                init(context, host, agencNo, agencName, backCall);
-                Log.e("TAG", "backCall: " + host);
-            } else {
-                //初始化次域名
-                init(context, testHost, agencNo, agencName, backCall);
-                Log.e("TAG", "backCall: " + testHost);
-            }
-
-        });
-        // Polls the flag once per second on the calling thread, so `init` returns up to about a
+        });
+        // Polls the flag once per second on the calling thread, so this returns up to about a
         // second after the test callback. It returns only once that callback has run.
         do {
             try {
@@ -94,6 +120,7 @@
             } catch (Exception e) {
             }
         } while (done.get());
+        return usable.get();
     }
 
     private static void init(final Context context, String host, int agencNo, String agencName, CrashHandler.ExceptionCallBack backCall) {
@@ -128,8 +155,8 @@
         // Read again on every `init` call, so `UID` is set even when only the private overload
         // runs.
         UID = Settings.System.getString(context.getContentResolver(), Settings.System.ANDROID_ID);
-        // Runs on each `init`, so the public `init` registers the callback once before the
-        // connectivity test and once more after it.
+        // Runs on each `init`, so a public `init` registers the callback once before the
+        // connectivity tests and once more after them.
         CrashHandler.getInstance().init(context, backCall);
     }
 
